ResMigration offers its upgrade steps only as separate classes, so whoever builds the resource database must name each one, and a forgotten step surfaces only when an old database is opened. Offer the complete set of steps from one place, leaving the existing classes usable as they are.

Each upgrade step in `ResMigration` is its own nested `Migration` subclass, and the outer class only groups them. To register the steps, the database builder has to construct each class by name. If one is left out, nothing complains at compile time. Room notices only when it opens a database whose version needs the missing step, and it then throws an `IllegalStateException` unless a destructive fallback is configured. The list of steps therefore belongs next to the steps themselves, where someone adding a new one will see it.

I will put a function in a companion object that returns an `Array<Migration>` with one instance of every step. An array suits `addMigrations`, which takes varargs, so a caller can spread the result. I prefer a function to a shared `val` because an array is mutable, and a fresh one per call means no caller can alter what another receives. Collecting the classes by reflection would avoid the manual list, but it is fragile under code shrinking and excessive for five entries. The class comment also gets a line asking that new steps be added to the function, since nothing enforces that automatically.

Take a database at version 5 whose target is 7. Today the builder must have been given both `ResetDBMigration_5_6` and `ResetDBMigration_6_7`; with only the second, Room finds no step starting at 5. With `allMigrations()` spread into the builder, both are present and the path runs 5 to 6 to 7. A database at version 1 likewise finds its first step in `ReadPoemMigration_1_2`.

Room picks steps by their start and end versions, so the array order matters only to readers, and I keep it ascending. The SQL that each step runs is unaffected, and code that constructs the classes directly keeps working. The builder still has to be switched over separately to benefit. A test should pin the start and end versions of the returned steps as 1 to 2, 2 to 4, 4 to 5, 5 to 6 and 6 to 7, and check that each step starts where the previous one ends.

@@ -25,6 +25,8 @@
  * 删除所有的数据，重新插入数据
  * 6 -> 7:
  * 删除所有的数据，重新插入数据
+ *
+ * 新增升级步骤时，需要同时加入 [allMigrations]
  */
 class ResMigration {
     /**
@@ -356,4 +358,20 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * 所有的升级步骤，按版本从低到高排列
+         *
+         * Returns a new array on each call, ready to be spread into Room's addMigrations, so a
+         * caller that changes its array does not affect any other caller.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            ReadPoemMigration_1_2(),
+            ResetDBMigration_2_4(),
+            InterActionMigration_4_5(),
+            ResetDBMigration_5_6(),
+            ResetDBMigration_6_7()
+        )
+    }
 }
